The /unban command only accepts exactly one name. Anything else, including a perfectly sensible "/unban Steve Alex", just prints the usage line, so a moderator clearing several bans has to repeat the command for every player. The command should accept one or more player names and unban each one. It should still report, per player, whether the ban was lifted or the player was not banned. When several names are given, it should finish with a short count. A single-name unban should behave exactly as it does today. The help text should show that more names are allowed.

Today onCommand checks the permission and then requires args.length==1. Only in that case does it turn args[0] into an OfflinePlayer, ask the DAO whether that UUID is banned and remove the ban. A call with zero arguments or with two or more falls into the else branch and sends "§e/unban (player)". The restriction is not technical. The per-player logic never looks at anything but one name. The command simply never loops.

I want to move the per-player work into a private helper, unbanPlayer(sender, player). It does the isPlayerBanned check and the removeBannedUser call, and it sends the same three messages the current code sends. It returns true when a ban was actually lifted. PlayerIsNotBannedException is still caught inside the helper with the same "§eThe player §c… §eis not banned" text. SQLException is declared and thrown to the caller, because how to react to a database failure is a decision about the whole batch, not about one player.

onCommand then accepts args.length>=1 and walks over all arguments. It keeps a running count of lifted bans. If the database fails, I print the stack trace and send the same "§cDatabase error: " message as now, then stop. A broken connection will almost certainly fail for every remaining name too, and flooding the sender with identical errors helps no one. I considered carrying on per name and collecting errors, but a half-processed list with repeated failures is harder to read than a single clear stop.

Duplicate names need care. "/unban Steve steve" would unban Steve and then report him as not banned, which looks like a bug. Bukkit player names are case-insensitive, so I track the names already handled in a Set and skip repeats. I lowercase them with Locale.ROOT so a server locale cannot change the comparison. That needs java.util.HashSet, java.util.Locale and java.util.Set as imports.

The summary line, "§bUnbanned §e<n> §bof §e<m> §bplayers", is only sent when more than one distinct name was handled and no database error occurred. After an error, a count would be misleading, since the later names were never checked. Take "/unban Steve" where Steve is banned. The current lines send "You have unbanned Steve". The new lines send exactly that message and no summary, because the set holds one name. Now take "/unban Steve Alex" where only Steve is banned. Today this sends only the usage text. With the change it sends "You have unbanned Steve", "Alex is not banned", and then "Unbanned 1 of 2 players".

Zero arguments still yields the usage message, now "§e/unban (player) [player...]". getHelp returns "/unban (player) [player...]" so the two stay in line. That help text is the one change any caller reading getHelp will notice. The comment saying the usage text is inline rather than taken from getHelp stays true. The file's header comment describes "one player named on the command line". I update it to mention one or more players and that a database failure stops the remaining names.

Construction is unchanged, so the CommandManager's new CommandUnban(plugin) keeps working. The DAO is still taken once in the constructor. Names are still resolved through Bukkit.getOfflinePlayer, so offline players can be unbanned in a batch just as they can singly. The permission check still wraps everything, so a sender without permission gets NO_PERM regardless of how many names they type.

A test should pin down four things. A single banned name produces exactly one message and one removeBannedUser call. Two names produce per-player messages in argument order plus the summary. A repeated name differing only in case is processed once. An SQLException on the first name sends the database error, skips later names and sends no summary. An empty argument list should still produce only the usage line.

@@ -1,8 +1,9 @@
 /*
- * Lifts a ban stored through the plugin's ban DAO for one player named on the command line. The
- * name is turned into an OfflinePlayer, so players who are not online can be unbanned. The DAO is
- * asked whether the UUID is banned before the ban is removed. Database failures are printed to the
- * log and reported to the sender.
+ * Lifts bans stored through the plugin's ban DAO for one or more players named on the command
+ * line. Each name is turned into an OfflinePlayer, so players who are not online can be unbanned.
+ * The DAO is asked whether the UUID is banned before the ban is removed. Names repeated with a
+ * different case are handled once. Database failures are printed to the log, reported to the
+ * sender and stop the remaining names from being processed.
  */
 package com.teldeno.mcguicontrol.commands.additional;
 
@@ -11,6 +12,9 @@
 import com.teldeno.mcguicontrol.mysql.ban.exceptions.PlayerIsNotBannedException;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -36,34 +40,56 @@
 
     @Override
     public String getHelp() {
-        return "/unban (player)";
+        return "/unban (player) [player...]";
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender.hasPermission(getPermission())){
-            if(args.length==1){
-                OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
-                try {
-                    if(dao.isPlayerBanned(player.getUniqueId())){
-                        dao.removeBannedUser(player.getUniqueId());
-                        sender.sendMessage(Main.PLUGIN_NAME+"§bYou have unbanned §e"+player.getName());
-                    }else{
-                        sender.sendMessage(Main.PLUGIN_NAME+"§e"+player.getName()+" §bis not banned");
+            if(args.length>=1){
+                Set<String> seen = new HashSet<>();
+                int unbanned = 0;
+                boolean failed = false;
+                for(String name : args){
+                    if(!seen.add(name.toLowerCase(Locale.ROOT))){
+                        continue;
                     }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    sender.sendMessage(Main.PLUGIN_NAME + "§cDatabase error: " + e.getMessage());
-                } catch (PlayerIsNotBannedException e) {
-                    sender.sendMessage(Main.PLUGIN_NAME+"§eThe player §c"+player.getName()+" §eis not banned");
+                    OfflinePlayer player = Bukkit.getOfflinePlayer(name);
+                    try {
+                        if(unbanPlayer(sender, player)){
+                            unbanned++;
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        sender.sendMessage(Main.PLUGIN_NAME + "§cDatabase error: " + e.getMessage());
+                        failed = true;
+                        break;
+                    }
+                }
+                if(!failed && seen.size()>1){
+                    sender.sendMessage(Main.PLUGIN_NAME+"§bUnbanned §e"+unbanned+" §bof §e"+seen.size()+" §bplayers");
                 }
             }else{
                 // The usage text is written inline here rather than taken from getHelp.
-                sender.sendMessage(Main.PLUGIN_NAME+"§e/unban (player)");
+                sender.sendMessage(Main.PLUGIN_NAME+"§e/unban (player) [player...]");
             }
         }else{
             sender.sendMessage(Main.PLUGIN_NAME+NO_PERM);
         }
         return true;
     }
+
+    private boolean unbanPlayer(CommandSender sender, OfflinePlayer player) throws SQLException {
+        try {
+            if(dao.isPlayerBanned(player.getUniqueId())){
+                dao.removeBannedUser(player.getUniqueId());
+                sender.sendMessage(Main.PLUGIN_NAME+"§bYou have unbanned §e"+player.getName());
+                return true;
+            }
+            sender.sendMessage(Main.PLUGIN_NAME+"§e"+player.getName()+" §bis not banned");
+        } catch (PlayerIsNotBannedException e) {
+            sender.sendMessage(Main.PLUGIN_NAME+"§eThe player §c"+player.getName()+" §eis not banned");
+        }
+        return false;
+    }
 }
